Every event of the combination setup flow is a direct child of CombinationFlowUiEvent, so the kinds of event exist only as section comments. Scan, create and check results even sit in three different sections, next to user clicks. A receiver that wants to hold back user input while a result is pending has to list every event type by hand. Please make starting modes, work results and user actions distinguishable by type, with step navigation and device picking recognisable among the user actions. Existing event names, constructors and exhaustive `when` handling must keep working unchanged.

CombinationFlowUiEvent is a flat sealed class: each of its 27 events extends it directly, from InitializeEditMode down to ShowHelp. The only structure is in the section comments, and the compiler knows nothing about those. A receiver can ask "is this a GoBack?" but it cannot ask "did the user do this?" without spelling out the answer event by event.

The comments are also a poor guide to the kinds. ScanSlaveDevicesComplete reports an outcome, yet it stands in the scan section beside ClickToAddDevice and ClickToRemoveDevice, which are clicks. CreateCombinationComplete is in the configuration section, and CheckComplete is in the selection section after SelectMasterDevice. Three events of the same nature are therefore spread over three headings, and anyone writing a rule for results has to search for them.

The distinction matters in this flow because results and user input arrive through the same door. The view model sends CheckComplete and a failed ScanSlaveDevicesComplete to its own onEvent, while the fragments send ClickToAddDevice and AddExtensionDevice to that same function. A rule such as "ignore taps until the create result arrives" must block the second kind and let the first kind through. Today that rule needs a list of 21 user event types or an inverted list of the other six, and either list goes stale when an event is added.

I put the kinds into the type hierarchy as intermediate sealed classes. InitializationEvent covers the three starting modes, WorkResultEvent covers the three results, and UserEvent covers everything else. Under UserEvent I add two narrower groups: StepNavigationEvent for GoBack, NextStep, PreviousStep, NavigateToStep and SkipStep, and DeviceSelectionEvent for the six events that add, remove or choose a device. The remaining ten events extend UserEvent directly.

The obvious alternative is an enum property on the base class, with each event passing its kind to the constructor. That would answer the same question, but it would not help a `when`: the compiler does not connect a property value with a set of subclasses, so a branch on the property would not count towards exhaustiveness. It also expresses two levels badly, because a step navigation event is a user event too. With sealed classes, one `is UserEvent` check covers both levels, and a `when` that handles the three top groups is complete without an else branch.

Another tempting shape is to nest the events inside their groups, so that the source layout mirrors the types. I reject that because it changes the qualified names. Callers write CombinationFlowUiEvent.SaveChanges and CombinationFlowUiEvent.InitializeDongleOnlyMode(deviceId), and those must still compile. So every event stays nested directly in CombinationFlowUiEvent and only its supertype changes. For the same reason I leave the events where they stand in the file and do not gather the three results in one section, since the supertype now says what the position could not.

Adding new concrete events is something I deliberately avoid. A `when` that handles every event today would stop being exhaustive if another concrete event appeared, and the view model probably relies on that. Intermediate sealed classes do not have this effect. They are abstract, so they have no instances of their own, and Kotlin resolves them recursively to their concrete subclasses. A `when` that names all 27 events therefore remains exhaustive.

Take CheckComplete(result) and ClickToRemoveDevice(2). Under the present lines both are just CombinationFlowUiEvent, and no shared type short of that base separates them. Under the new lines, `event is WorkResultEvent` is true for the first and false for the second, while `event is UserEvent` gives the opposite answers. ClickToRemoveDevice(2) is also a DeviceSelectionEvent. It still equals another ClickToRemoveDevice(2) and still prints as ClickToRemoveDevice(position=2), because a data class derives both from its own constructor properties and the new parents hold no state.

GoBack shows the second level. Today a receiver that treats all step movement alike has to name the five types one after another. With the new hierarchy, GoBack and NavigateToStep(3) both match StepNavigationEvent and both match UserEvent, whereas Confirm matches only UserEvent. InitializeDongleOnlyMode("d1") matches InitializationEvent and neither of the other top groups, so a filter on user input can never swallow the event that starts the flow.

A few placements need a decision. CancelSetup, FinishSetup and ExitFlow could look like navigation, but they are about ending the setup or leaving the flow, not about moving between steps. The comment on ExitFlow also stresses that a receiver can handle it apart from the other two, so I do not bundle them into a group that invites common handling. SelectRoom carries a list of DeviceItem, yet what it selects is a room, so it extends UserEvent directly. SkipStep goes with navigation on the strength of its name. Retry, Refresh and SaveChanges are probably triggered from buttons, and I count them as user events.

Group branches bring one trap with them: order. In a `when`, an `is UserEvent` branch placed before `is SelectRoom` takes the event first, and the specific branch never runs. Likewise, an event added later under UserEvent is silently absorbed by an existing group branch, where a flat `when` would have forced a decision. That is the price of handling a group as one thing, and a receiver chooses it only where it wants it. The existing branches on concrete types keep matching exactly what they match now.

The comment at the top of the file needs attention as well. It says that later events carry results or user navigation, which described a flat list loosely and would undersell the new structure. I reword it to name the three groups and to say that the two narrower ones lie under user events. The remarks about data classes, shared object instances and exhaustiveness stay true. The KDoc on each group states what belongs in it, so the author of the next event knows which parent to pick. Nothing stops an event from extending the base directly, so that guidance is worth having.

A test should pin the classification and not only the compilation. It should check that ScanSlaveDevicesComplete(false), a CreateCombinationComplete and a CheckComplete are WorkResultEvent and not UserEvent, that the five navigation events are both StepNavigationEvent and UserEvent, and that CancelSetup, FinishSetup and ExitFlow are UserEvent but not StepNavigationEvent. A `when` used as an expression over just the three top groups, with no else branch, makes the compiler guard the claim that those groups cover everything. If someone later attaches an event straight to the base class, that expression stops compiling, which is exactly the signal I want.

@@ -2,8 +2,10 @@
  * Defines every UI event of the combination setup flow as one sealed hierarchy, so a `when` over
  * it can be exhaustive without an else branch. Events with data are data classes, compared and
  * printed by their fields, while events without data are objects, each a single shared instance.
- * Initialization events pick the starting mode, and later events carry scan, check or create
- * results or user navigation.
+ * Every event belongs to one of three sealed groups: InitializationEvent picks the starting mode,
+ * WorkResultEvent carries a scan, check or create result, and UserEvent stands for a user action.
+ * StepNavigationEvent and DeviceSelectionEvent are narrower groups under UserEvent. A `when` may
+ * branch on a group or on a single event and stays exhaustive either way.
  */
 package com.xiaomi.mico.wireless.mvi
 
@@ -17,6 +19,36 @@
  * 包括初始化、设备选择、配置流程等事件
  */
 sealed class CombinationFlowUiEvent {
+    // ========== 事件分组 ==========
+    /**
+     * Events that pick the mode the flow starts in.
+     */
+    sealed class InitializationEvent : CombinationFlowUiEvent()
+
+    /**
+     * Events that report the outcome of a scan, check or create. They are kept apart from
+     * UserEvent, so a receiver that holds back user input can still let results through.
+     */
+    sealed class WorkResultEvent : CombinationFlowUiEvent()
+
+    /**
+     * Events that stand for an action of the user. An event extends this class directly when
+     * neither of the two narrower groups below fits it.
+     */
+    sealed class UserEvent : CombinationFlowUiEvent()
+
+    /**
+     * User events that move between the steps of the flow. Ending or leaving the flow is not a
+     * step change, so CancelSetup, FinishSetup and ExitFlow do not belong here.
+     */
+    sealed class StepNavigationEvent : UserEvent()
+
+    /**
+     * User events that add, remove or choose a device. SelectRoom does not belong here: it
+     * carries devices, but what it selects is a room.
+     */
+    sealed class DeviceSelectionEvent : UserEvent()
+
     // ========== 初始化事件 ==========
     /**
      * 初始化编辑模式
@@ -26,16 +58,16 @@
     data class InitializeEditMode(
         val groupInfo: Admin.DeviceGroupInfo,
         val editType: EditType
-    ) : CombinationFlowUiEvent()
+    ) : InitializationEvent()
 
     /**
      * dongleId may be null, so this create mode can start with no dongle id.
      */
-    data class Initialize1M1PCreateMode(val deviceId: String, val dongleId: String?) : CombinationFlowUiEvent()
+    data class Initialize1M1PCreateMode(val deviceId: String, val dongleId: String?) : InitializationEvent()
     /**
      * Unlike the create mode above, this mode carries only a device id and has no dongle field.
      */
-    data class InitializeDongleOnlyMode(val deviceId: String) : CombinationFlowUiEvent()
+    data class InitializeDongleOnlyMode(val deviceId: String) : InitializationEvent()
 
     // ========== 扫描相关事件 ==========
     /**
@@ -44,17 +76,17 @@
      */
     data class ScanSlaveDevicesComplete(
         val success: Boolean
-    ) : CombinationFlowUiEvent()
+    ) : WorkResultEvent()
 
     /**
      * 点击添加设备
      */
-    data class ClickToAddDevice(val position: Int, val device: DeviceItem) : CombinationFlowUiEvent()
+    data class ClickToAddDevice(val position: Int, val device: DeviceItem) : DeviceSelectionEvent()
 
     /**
      * 点击移除设备
      */
-    data class ClickToRemoveDevice(val position: Int) : CombinationFlowUiEvent()
+    data class ClickToRemoveDevice(val position: Int) : DeviceSelectionEvent()
 
     // ========== 配置流程事件 ==========
     /**
@@ -62,82 +94,82 @@
      */
     data class CreateCombinationComplete(
         val result: CreateResult
-    ) : CombinationFlowUiEvent()
+    ) : WorkResultEvent()
 
 
     // ========== 用户操作事件 ==========
     /**
      * 返回上一步
      */
-    object GoBack : CombinationFlowUiEvent()
+    object GoBack : StepNavigationEvent()
 
     /** 下一步 */
-    object NextStep : CombinationFlowUiEvent()
+    object NextStep : StepNavigationEvent()
 
     /** 上一步 */
-    object PreviousStep : CombinationFlowUiEvent()
+    object PreviousStep : StepNavigationEvent()
 
     /**
      * 确认当前步骤
      */
-    object Confirm : CombinationFlowUiEvent()
+    object Confirm : UserEvent()
 
     /**
      * 取消组合配置
      */
-    object CancelSetup : CombinationFlowUiEvent()
+    object CancelSetup : UserEvent()
 
     /**
      * 完成组合配置
      */
-    object FinishSetup : CombinationFlowUiEvent()
+    object FinishSetup : UserEvent()
     /**
      * This is a singleton separate from CancelSetup and FinishSetup, so a receiver can handle
      * leaving the flow apart from either.
      */
-    object ExitFlow : CombinationFlowUiEvent()
+    object ExitFlow : UserEvent()
 
     /**
      * 导航到指定步骤
      */
-    data class NavigateToStep(val step: Int) : CombinationFlowUiEvent()
+    data class NavigateToStep(val step: Int) : StepNavigationEvent()
 
     /**
      * 添加扩展设备
      */
-    data class AddExtensionDevice(val device: DeviceItem) : CombinationFlowUiEvent()
+    data class AddExtensionDevice(val device: DeviceItem) : DeviceSelectionEvent()
 
     /**
      * 移除扩展设备
      */
-    data class RemoveExtensionDevice(val deviceId: String) : CombinationFlowUiEvent()
+    data class RemoveExtensionDevice(val deviceId: String) : DeviceSelectionEvent()
 
     // ========== 房间选择事件 ==========
     data class SelectRoom(
         val selectedRoomId: String,
         val selectedRoomName: String,
         val availableDevices: List<DeviceItem>
-    ) : CombinationFlowUiEvent()
+    ) : UserEvent()
 
     // ========== 设备选择与检查事件 ==========
-    data class SelectDevice(val device: DeviceItem) : CombinationFlowUiEvent()
+    data class SelectDevice(val device: DeviceItem) : DeviceSelectionEvent()
     /**
      * It carries the same DeviceItem payload as SelectDevice, so only the event type tells a
      * master choice apart.
      */
-    data class SelectMasterDevice(val device: DeviceItem) : CombinationFlowUiEvent()
+    data class SelectMasterDevice(val device: DeviceItem) : DeviceSelectionEvent()
     /**
      * Holds a CheckResult, just as CreateCombinationComplete holds a CreateResult.
      */
-    data class CheckComplete(val result: CheckResult) : CombinationFlowUiEvent()
+    data class CheckComplete(val result: CheckResult) : WorkResultEvent()
 
     /**
      * These objects carry no data and each has one instance, so matching is by type alone.
      */
-    object Retry : CombinationFlowUiEvent()
-    object SkipStep : CombinationFlowUiEvent()
-    object SaveChanges : CombinationFlowUiEvent()
-    object Refresh : CombinationFlowUiEvent()
-    object Dismiss : CombinationFlowUiEvent()
-    object ShowHelp : CombinationFlowUiEvent()
+    object Retry : UserEvent()
+    object SkipStep : StepNavigationEvent()
+    object SaveChanges : UserEvent()
+    object Refresh : UserEvent()
+    object Dismiss : UserEvent()
+    object ShowHelp : UserEvent()
 }
